The RSS list screen always loads entry images. The activity already keeps a flag that drives both media support and the adapter's image setting, but nothing can change it, and any value it held would be lost on rotation. Readers on slow or metered connections have no way to get a lighter, text-only list. Add a checkable option to the screen's options menu that turns entry images on and off. The list should be rebuilt to match straight away, and the choice should survive configuration changes for the life of the task. Fresh launches should still show images.

The activity holds a private `imagesEnabled` field, initialised to true. It feeds two hooks. `isMediaSupportEnabled` returns it, and `createAdapter` passes it to `FeedEntryAdapter` next to the fixed "16:9" ratio. The field's own comment says two things. First, the flag exists so that both consumers agree. Second, it is not saved, so a recreated activity starts at true again. Nothing in the class ever assigns it a different value, so in practice the flag is a constant. Today the list always shows images, and a rotation puts everything back exactly as it was.

The feature is a user-facing toggle. A checkable menu entry fits this screen because `onCreateOptionsMenu` already inflates `R.menu.rss_list_options_menu` before delegating to super. I only have this class to work with, so I add the entry in code with `menu.add` right after the inflate, before the call to super, as the existing comment describes. The entry is created checkable and takes its checked state from `imagesEnabled`. This way the menu always reflects the flag the adapter was built with.

The harder part is making a change of the flag actually affect the list. The adapter is produced by `createAdapter`, which the base class probably calls once during its own `onCreate`. `isMediaSupportEnabled` is probably consulted around the same time, or while the feed is parsed. I cannot safely swap the adapter on a live RecyclerView from here, because I don't know which view id or field the base class uses. I also cannot be sure a fresh adapter would pick up media support without a new fetch. The approach that avoids guessing is `recreate()`. It is a plain Activity method, and it runs the whole lifecycle again, so every hook reads the new value consistently. That preserves the property the field comment describes, where both consumers agree.

For `recreate()` to be enough, the flag has to survive the recreation. The field comment already names that as the gap, so I persist it in `onSaveInstanceState` under a private key, after the call to super. Restoring it is where the ordering matters. `onRestoreInstanceState` runs after `onCreate`. By then the base class has probably already called `createAdapter` with the default true. So I read the flag from the bundle in `onCreate`, before `super.onCreate(savedInstanceState)`. If the bundle is null, the field keeps its initialiser of true, so a fresh launch behaves exactly as now. I leave the existing `onRestoreInstanceState` override alone, since reading the flag there as well would add nothing.

An alternative would be to store the choice in shared preferences so it survives process death and cold starts. I am not doing that. The task asks for the choice to last for the life of the task, and fresh launches should still show images. Saved instance state gives exactly that scope without adding a stored setting that other parts of the app might come to rely on.

For the menu item id I use a private constant, `Menu.FIRST + 100`. Resource ids generated for the inflated menu live in the high application range, so a small integer like this will not collide with them. `onOptionsItemSelected` is new in this class. It matches that id, flips `imagesEnabled`, calls `recreate()` and returns true. Any other item, including up navigation and whatever the inflated menu contains, goes to `super.onOptionsItemSelected(item)` unchanged. The base class's handling of its own items is therefore untouched.

The title of the entry is a literal "Show images". There is no string resource I can rely on for it, and the wording states what the checked state means: checked shows images, unchecked hides them. A string resource can replace the literal later without changing behaviour.

Take a first launch as an example. Today the bundle is null, `imagesEnabled` is true, and the adapter gets true. The menu has only the inflated items, and rotating keeps images on. With the new lines, the same launch gives the same adapter argument, true. The menu now also contains "Show images", checked. Tapping it sets the flag to false and calls `recreate()`. During recreation `onSaveInstanceState` stores false. The new `onCreate` reads false before super runs, so `createAdapter` builds `FeedEntryAdapter` with false and `isMediaSupportEnabled` returns false. The rebuilt menu shows the entry unchecked. Rotating now keeps false, because the same save and restore path runs. Tapping again flips it back to true by the same route.

There are a few edge cases. If the screen is recreated while a refresh is running, the swipe container is looked up again in `onCreate`. `onRefreshFinished` already checks it for null, so nothing new is needed there. `getItemBindingUtils` and `parentChecker` are static and do not depend on the flag, so sharing them across instances is unaffected. `listMode` is not involved.

The Robolectric test builds the activity with `buildActivity(Rss75352.class).setup()`. That path passes no saved state, so the flag stays true and the test sees exactly what it sees today. A new test should pin down three things. First, after `setup()` the options menu contains a checked item with the new id. Second, selecting it and recreating through the controller yields an activity whose `isMediaSupportEnabled` returns false. Third, saving and restoring that activity keeps it false.

The comments need updating too. The field comment currently says the flag is not saved and that recreation restores true, which will no longer be true. I rewrite it to say where the flag is saved, why it is read in `onCreate` rather than in `onRestoreInstanceState`, and that a new launch still starts at true. The comment in `createAdapter` about the shared image flag stays accurate, and so does the `onCreateOptionsMenu` remark, because the new item is also added before the call to super.

One new import is needed, `android.view.MenuItem`, for the added menu entry and for the selection handler. Everything else used comes from classes the file already imports: `Menu`, `Bundle`, and the Activity methods it inherits.

@@ -13,16 +13,29 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss75352 extends RSSActivityBase {
 
 
     /**
      * Read by both isMediaSupportEnabled and createAdapter, so the media flag and the adapter's
-     * image setting always agree. It is not written to the saved state, so a recreated activity
-     * starts at true again.
+     * image setting always agree. The user can flip it from the options menu, which recreates
+     * the activity. It is written to the saved state and read back in onCreate before the base
+     * class builds the adapter; a fresh launch with no saved state starts at true.
      */
     private boolean imagesEnabled = true;
+
+    /**
+     * Saved state key for imagesEnabled.
+     */
+    private static final String STATE_IMAGES_ENABLED = "Rss75352.imagesEnabled";
+
+    /**
+     * Id of the checkable menu entry that toggles entry images. Kept small so it cannot clash
+     * with ids generated for the inflated options menu.
+     */
+    private static final int MENU_ID_TOGGLE_IMAGES = Menu.FIRST + 100;
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     /**
      * Static and created on first use by getItemBindingUtils, then reused by every later instance
@@ -145,6 +158,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_IMAGES_ENABLED, imagesEnabled);
     }
 
 
@@ -208,6 +222,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The image flag must be restored before super.onCreate, because the base class builds
+        // the adapter there; onRestoreInstanceState would run too late.
+        if (savedInstanceState != null)
+        {
+            imagesEnabled = savedInstanceState.getBoolean(STATE_IMAGES_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss75352_activity_title);
         // This method sets no layout itself, so the lookup must stay after super.onCreate; with no
@@ -231,8 +251,27 @@
         // menu is shown.
         inflater.inflate(R.menu.rss_list_options_menu, menu);
 
+        // Checkable entry that shows whether entry images are on; its state always matches the
+        // flag the current adapter was built with.
+        MenuItem toggleImagesItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_IMAGES, Menu.NONE, "Show images");
+        toggleImagesItem.setCheckable(true);
+        toggleImagesItem.setChecked(imagesEnabled);
+
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_IMAGES)
+        {
+            // Recreating rebuilds the adapter and media support from the new flag, which is
+            // carried over through the saved state.
+            imagesEnabled = !imagesEnabled;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
